The application decides that the user has left when an activity that is both finishing and the root of its task is destroyed. It also forgets the current activity as soon as the front one is destroyed. That exit check looks at a single task rather than the whole application. A launcher screen that finishes itself after starting the main screen fits the condition as written, and so does one task ending while another is still open. We want the exit analysis recorded only when the application's last activity finishes. When the front activity goes away, getCurAct should return the activity beneath it instead of null.

Today the application tracks activities with one anonymous lifecycle callback that does two things. Its first job is to keep curActivity, which it assigns on create and on resume and clears on destroy if the destroyed activity is still the current one. Its second job is the exit analysis: on destroy, if the activity is finishing and isTaskRoot() is true, it calls ShutdownPao.recordExitGameAnalysis(). No record is kept of which other activities are still alive, so both decisions are made from a single activity with no view of the rest.

The exit condition is about one task, not about the application. Take a launcher activity S that starts the main activity M and then finishes itself. When S is destroyed it is finishing, and it was the root of its task. The condition as written therefore matches, and the exit is recorded while M is in front. Whether the platform still reports a finishing activity as the task root at that moment is not something the application should depend on either way. The same gap appears when the application has activities in two tasks: the root of one finishes while the other task is still in use. The question we really want answered is "is any activity of ours still alive?", and isTaskRoot cannot answer it.

The current activity has a smaller version of the same problem. When the front activity is destroyed, curActivity becomes null, even if an older activity is still alive underneath. In the common back-navigation order the activity beneath is resumed before the top one is destroyed, so curActivity has already moved on and the null case does not arise. It does arise when the front activity is destroyed without anything else being resumed first. Route handlers call App.get().getCurAct() and pass the result straight to things like MemberCenterPao.toMemberCenter. A null there, while a perfectly usable activity is still alive, is worse than handing them the older activity.

Both problems have the same fix: keep the set of live activities. I will hold a private list, liveActivities, ordered oldest first. An activity moves to the end when it is created or resumed and is removed when it is destroyed. The current activity is then simply the last entry. The exit condition becomes "this activity is finishing and the list is now empty." Since one structure answers both questions, I will pull the callback out of onCreate into a private inner class, ActivityTracker. onCreate then reads as a single registration line, and the tracker's logic sits in one place with its own documentation.

There is another route: keep isTaskRoot and add a counter of created minus destroyed activities. A counter fixes the exit check but not the fallback for getCurAct, because after the front activity is destroyed it cannot say which activity should take over. A list costs almost nothing more, since an application has only a handful of live activities at a time. It also lets curActivity fall back to the one that came forward most recently. I considered weak references, but they are unnecessary: every entry is removed in onActivityDestroyed, so the list never outlives an activity. The old field already held a strong reference in the same way.

I am keeping curActivity as a public field. The program reads the current activity through getCurAct(), but the field is public and something may touch it. The tracker keeps it equal to the last element of the list. A helper, bringForward, removes the activity, appends it and assigns curActivity, and it runs on both create and resume. That preserves the existing rule that an activity counts as current from creation, even before it reaches the foreground.

The destroy path works like this. The tracker removes the activity from the list, then sets curActivity to the new last entry, or to null when the list is empty. Because every create or resume both appends to the list and assigns curActivity, the current activity is always the last entry. Destroying a background activity therefore removes a middle entry and leaves the last one, and so curActivity, unchanged. That matches what the old equality check guaranteed. Destroying the front activity now promotes the one that came forward before it, instead of clearing the field.

Here is the launcher example with values. S is created, giving the list [S] and current S. M is created, giving [S, M] and current M. M is resumed and stays at the end. S finishes and is destroyed, leaving [M]: current stays M, and since the list is not empty no exit is recorded. Under the present lines, the same destroy reaches the isTaskRoot branch and can record an exit. Later M finishes and is destroyed: the list becomes [], current becomes null, M is finishing and the list is empty, so recordExitGameAnalysis runs exactly once.

A configuration-change recreate still records nothing. The old instance is destroyed without finishing, so the exit branch is skipped whatever the list holds. The list may be empty for a moment between that destroy and the new instance's create, and curActivity is null during that gap. The old code behaved the same way for a single-activity application, because it cleared the field for the destroyed current activity. moveTaskToBack and the home button destroy nothing, so nothing changes there either.

There is one deliberate change in behaviour that callers will notice. With activities in more than one task, the exit is now recorded only when the last of them finishes, not when one task's root does. That is the point of the change. The other difference callers see is that getCurAct() returns null only when no activity is alive at all. Its documentation and the field documentation must say so. The old comment claimed the result was null once "the current one was destroyed", which will no longer be true.

On threading: lifecycle callbacks arrive on the main thread, and the route handlers that read getCurAct() probably run there as well. A plain ArrayList with no locking is therefore enough. I will state in the field's comment that only the callbacks touch it. Nothing in onCreate's ordering changes. The tracker is registered at the same point as the anonymous callback was, after the purchase plugins are wired and before ad setup, so activities created during ad initialisation are still tracked.

Several comments describe the old mechanism and need updating. The file header says "the same callback records an exit analysis when the task's root activity finishes", and the class javadoc says the application "keeps the current activity". Both will be rewritten to describe the live-activity tracking. The new destroy branch gets a comment explaining why an empty list, not the task root, marks the exit, with the launcher hand-over and the recreate as the two cases it rules out.

The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing data.recommend import. ActivityLifecycleCallbacks is already reachable by its short name from inside the Application subclass, as the anonymous class shows, so the inner class can implement it under that name.

A test should pin down several things, using a lifecycle-driving harness over two activities. First, creating A and then B makes getCurAct() return B. Second, finishing and destroying A while B lives records no exit and keeps B current. Third, destroying B after A is gone records the exit exactly once and leaves getCurAct() null. Fourth, destroying the front activity while an older one lives returns the older one rather than null. Fifth, recreating the only activity through a configuration change records no exit. Finally, destroying a background activity does not change the current one.

@@ -2,10 +2,10 @@
  * Sets up process-wide state when the application starts and keeps a static handle to itself for
  * App.get(). onCreate fills storage paths, the recommend database context and core, and the debug
  * and orientation flags, and connects the purchase plugins to their billing client before ads
- * start. A lifecycle callback tracks the current activity, which getCurAct hands to route
- * handlers. The same callback records an exit analysis when the task's root activity finishes. Ad
- * setup fetches placements from the domain's config URL and preloads the interstitial once they
- * arrive.
+ * start. A lifecycle tracker keeps every live activity in the order they last came forward; the
+ * newest of them is the current activity, which getCurAct hands to route handlers. The same
+ * tracker records an exit analysis when the last live activity finishes. Ad setup fetches
+ * placements from the domain's config URL and preloads the interstitial once they arrive.
  */
 package com.jalnoren.app;
 
@@ -37,8 +37,11 @@
 
 import data.recommend.db.RecommendDbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: keeps the current activity and starts what the program needs.
+ * The application: keeps track of the live activities and starts what the program needs.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -62,8 +65,17 @@
     /** Whether public storage may be written; it decides where downloaded files go. */
     public static boolean writeSDCard;
 
-    /** The activity in front, or null. */
+    /**
+     * The activity in front, or null. Kept equal to the newest entry of liveActivities, so when it
+     * is destroyed the activity that came forward before it takes over.
+     */
     public Activity curActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. An activity moves
+     * to the end when it is created or resumed. Touched only from the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /**
      * True for portrait and also for square or undefined orientation, because only landscape is
      * tested for.
@@ -98,49 +110,8 @@
         JalnorenPayManager.INSTANCE.setPlugin(InAppGoodsManager.INSTANCE);
         BillingManager.INSTANCE.setBillingClient(
                 new PlayStoreBillingClient(BillingManager.INSTANCE.getPurchasesUpdatedListener()));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Set on create as well as on resume, so an activity counts as current even before
-                // it reaches the foreground.
-                curActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                curActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the current one, so destroying
-                // a background activity does not drop the reference to the one in front.
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
-                // Finishing while task root means the task's last activity is going away. A
-                // configuration-change recreate is not finishing, so it is skipped.
-                if (activity.isFinishing() && activity.isTaskRoot()) {
-                    ShutdownPao.recordExitGameAnalysis();
-                }
-            }
-        });
+        // Tracks the live activities for getCurAct and the exit analysis.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The config URL is the domain for the current build setting plus /ad/config. Both success
         // callbacks preload the interstitial, a failure only logs its code and message, and ad
         // events are recorded through AnalysisManager.recordEvent.
@@ -166,10 +137,68 @@
     }
 
     /**
-     * Null when no activity has been created or the current one was destroyed. A paused or stopped
-     * activity is still returned, since only destruction clears it.
+     * The newest live activity: the one most recently created or resumed that has not been
+     * destroyed since. Null only when no activity is alive. A paused or stopped activity is still
+     * returned, since only destruction takes an activity out.
      */
     public Activity getCurAct() {
         return curActivity;
     }
+
+    /**
+     * Keeps liveActivities and curActivity in step with the activity lifecycle and records the
+     * exit analysis when the application's last activity finishes.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Brought forward on create as well as on resume, so an activity counts as current
+            // even before it reaches the foreground.
+            bringForward(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringForward(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // The newest remaining activity takes over, so destroying the one in front hands route
+            // handlers the activity beneath it instead of null. Destroying a background activity
+            // leaves the newest entry, and so the current activity, unchanged.
+            curActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+            // Only the last live activity finishing means the application is being left. An
+            // activity that finishes after starting another (a launcher screen handing over to the
+            // main one) leaves that other one alive, and a configuration-change recreate is not
+            // finishing, so both are skipped.
+            if (activity.isFinishing() && liveActivities.isEmpty()) {
+                ShutdownPao.recordExitGameAnalysis();
+            }
+        }
+
+        /** Moves the activity to the end of liveActivities and makes it the current one. */
+        private void bringForward(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            curActivity = activity;
+        }
+    }
 }
